The download alert dialog sizes its two buttons from ratios of a portrait 720x1280 design, but it always measures the width ratio against the current screen width and the height ratio against the current screen height. When the activity is in landscape, the buttons come out very wide and very flat: on a 1080x1920 device they are about 1493x74 px instead of the intended 840x132, which is a poor touch target and can overflow the dialog. The buttons should keep their portrait proportions and size in either orientation, and nothing else about the dialog should change.

Right now `show()` reads the screen width and height through `DisplayUtils`, casting the context to `Activity`. It scales the width by 560/720 and the height by 88/1280. The two results are stored in locals named `screenWidth` and `screenHeight`, even though they already hold the button size. Those values go into two `LinearLayout.LayoutParams` objects, one with a 22 dp top margin for `outLineButton` and one with a 16 dp top margin for `onLineButton`.

The comment above that block states the design intent plainly: 560/720 of width and 88/1280 of height, which is 840x132 px on a 1080x1920 screen. The numbers 720 and 1280 are a portrait reference frame. 720 is the short side and 1280 the long side.

The formula is only correct while the screen is itself portrait. In landscape the reported width is the long side and the reported height is the short side. The design's short-side ratio then gets applied to the long side, and the reverse for the other ratio.

Take the comment's own 1080x1920 device turned sideways, reporting 1920x1080. The width becomes 1920 * 560 / 720, which is 1493 after integer division. The height becomes 1080 * 88 / 1280, which is 74. At roughly three pixels per dp, 74 px is about 25 dp. That is well under a comfortable touch target. A button almost 1500 px wide inside a dialog is also likely to be clipped or to stretch the window.

In portrait the same device gives 840x132, exactly what the comment promises. So the defect only shows up in landscape, but there it affects both buttons.

The fix I want is to measure against the orientation-independent sides of the screen. The button width should come from the shorter of the two screen dimensions and the height from the longer one, using the same 560/720 and 88/1280 ratios. Then the portrait device gives `Math.min` = 1080 and `Math.max` = 1920, so 840x132 as before. Landscape gives the same two sides and therefore the same 840x132. A phone in portrait produces exactly the values it produces today, and only landscape changes.

One alternative is to branch on orientation and swap the two readings when width exceeds height. That is the same idea written less directly. `Math.min`/`Math.max` expresses it without a branch, handles a square screen naturally, and needs nothing outside the standard library.

Another alternative is to query the configuration's orientation. That ties the result to a flag rather than to the numbers actually used for sizing, so I prefer the arithmetic.

I also considered deriving the size from the dialog window rather than the screen. That would change the look in portrait as well, which the task explicitly rules out.

I will move the size calculation into a small private helper that returns the width and height together. A second helper will build a `LinearLayout.LayoutParams` from that size and a top margin in dp. Then `show()` just asks for the size once and creates one params object per button with 22 and 16 dp respectively.

The existing comment about needing a fresh params object because the margins differ stays true. I will keep a shortened form of it next to the two calls, because each call still yields its own instance.

The magic ratios become named constants for the design frame (720 and 1280) and the button design size (560 and 88). That way the helper reads as "button design size over design frame, applied to the matching screen side". The misleading `screenWidth`/`screenHeight` names that held button sizes also go away.

The comment above the sizing block currently says the button takes 560/720 of screen width and 88/1280 of screen height. After the change that is false, so I will rewrite it to say short side and long side, and that 1080x1920 gives 840x132 in either orientation. The Javadoc on the `context` field says `show()` casts it to read the screen size. The cast now lives in the sizing helper that `show()` calls, so I will reword it to say the button size is measured from the activity's screen. The requirement that the context be an `Activity` is unchanged and the cast stays exactly as strict.

Edge cases: integer division still truncates as before, so a 720x1280 screen gives exactly 560x88 in both orientations. If a screen reports equal sides, min and max coincide and the result is the ordinary ratio of that side. If `DisplayUtils` reports window dimensions rather than physical ones, probably in split-screen, min/max still picks sensible sides. I have not checked what it returns and the change does not depend on it. Text handling, click routing, cancel forwarding, the swallowed show failure and the margins are all outside the sizing and stay as they are. The only caller creates the dialog with `this` from an activity, sets texts and listeners, and calls `show()`. It needs no change.

A test should pin down the sizing in both orientations. A Robolectric test with a 1080x1920 portrait qualifier and a 1920x1080 landscape qualifier should show the dialog and assert that both buttons' layout params are 840 by 132. It should also check that `outLineButton`'s top margin equals 22 dp and `onLineButton`'s equals 16 dp converted by `UiUtil.dpToPx`, and that the two buttons hold distinct params instances. A 720x1280 case confirming 560x88 would guard the integer arithmetic.

@@ -26,7 +26,7 @@
  */
 public class DownloadAlertDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
-     * Must be an Activity, since show() casts it to read the screen size.
+     * Must be an Activity, since the button size is measured from the activity's screen.
      */
     private final Context context;
     private final Dialog dialog;
@@ -39,6 +39,17 @@
     private int titleResId;
     private int promptResId;
     private int outLineTextResId;
+
+    /**
+     * Portrait design frame the button ratios are taken from: short side, then long side.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+    /**
+     * Button size within the design frame.
+     */
+    private static final int BUTTON_DESIGN_WIDTH = 560;
+    private static final int BUTTON_DESIGN_HEIGHT = 88;
 
     public DownloadAlertDialog(Context context) {
         this.context = context;
@@ -77,18 +88,12 @@
         TextView title = (TextView) dialog.findViewById(R.id.text_content);
         TextView prompt = (TextView) dialog.findViewById(R.id.text_content_prompt);
 
-        // Buttons take 560/720 of screen width and 88/1280 of screen height; on a 1080x1920 screen
-        // that is 840x132 px.
-        int screenWidth = DisplayUtils.getScreenWidth((Activity) context) * 560 / 720;
-        int screenHeight = DisplayUtils.getScreenHeight((Activity) context) * 88 / 1280;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-        params.topMargin = UiUtil.dpToPx(context, 22);
-        outLineButton.setLayoutParams(params);
-        // A fresh params object is needed because the two buttons get different top margins.
-        params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-        params.topMargin = UiUtil.dpToPx(context, 16);
-        onLineButton.setLayoutParams(params);
+        // Buttons take 560/720 of the short screen side as width and 88/1280 of the long side as
+        // height; on a 1080x1920 screen that is 840x132 px in either orientation.
+        int[] buttonSize = getButtonSize();
+        outLineButton.setLayoutParams(createButtonParams(buttonSize, 22));
+        // Each button gets its own params object because their top margins differ.
+        onLineButton.setLayoutParams(createButtonParams(buttonSize, 16));
         onLineButton.setOnClickListener(this);
         outLineButton.setOnClickListener(this);
         // Ids of zero or below leave the layout's own text in place.
@@ -107,6 +112,29 @@
             dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the button width and height in px. The design is portrait, so the width follows the
+     * shorter screen side and the height the longer one; in landscape the buttons keep the size
+     * they have in portrait instead of turning wide and flat.
+     */
+    private int[] getButtonSize() {
+        Activity activity = (Activity) context;
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return new int[]{
+                shortSide * BUTTON_DESIGN_WIDTH / DESIGN_WIDTH,
+                longSide * BUTTON_DESIGN_HEIGHT / DESIGN_HEIGHT
+        };
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int[] buttonSize, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize[0], buttonSize[1]);
+        params.topMargin = UiUtil.dpToPx(context, topMarginDp);
+        return params;
     }
 
     public void dismiss() {
